Leaving the About page can open the app list more than once. A quick double tap on the back button, a held hardware back key, or a tap followed by the key each start a new list page before About has gone away. The user then has to press back through duplicate list screens. Only one navigation to the list should happen, whichever way the user leaves.

Today the back button's click listener in onCreate builds an Intent for AGList_app2, starts it and calls finish(). The KEYCODE_BACK branch of onKeyDown repeats that sequence in its own copy. Then it still hands the event to super.onKeyDown and returns that result. Neither copy checks whether the page is already on its way out. finish() does not stop input straight away. The activity lives on until the system tears it down, so further clicks and key events still reach it. A held back key delivers repeated KEYCODE_BACK events. A fast double tap delivers two onClick calls. Each one runs startActivity again.

For example, a double tap on the button now starts AGList_app2 twice and calls finish() twice. Two list pages end up stacked. A tap on the button followed at once by the hardware key gives the same result from the two paths together. With the fix, the first request starts the list and finishes About. Any later request finds the activity finishing and does nothing. The log lines in the listener and in onKeyDown still print on every press, because they stay where they are.

I want both paths to share one helper that starts the list page and finishes, and that returns early when isFinishing() is already true. Checking the key event's repeat count would only cover a held key. It would do nothing for a double tap or for a mix of button and key. A separate boolean field would also work, but isFinishing() already records what I need. It also covers a finish() that comes from anywhere else. Sharing the helper also removes the duplicated Intent code. The comment about About not staying on the back stack moves into the helper, since that is where the behaviour now lives.

The KEYCODE_BACK branch keeps its log line and keeps calling super.onKeyDown and returning its result. Only the navigation in the middle goes through the helper, so what the method returns does not change. The comment saying the hardware key does the same navigation as the on-screen button stays true. The default branch is untouched. The helper uses About.this for the Intent context, as the listener already did. In onKeyDown, this and About.this are the same object.

A test should perform two clicks on btnBack in a row and check that exactly one activity start for AGList_app2 is recorded and that About is finishing. A second test should send a KEYCODE_BACK down event and then a click, and expect a single start. A third should send two KEYCODE_BACK events, the second with a repeat count of 1, and expect one start. The existing check that About is the current page when it opens is unaffected.

@@ -76,13 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				pLog.i(Cfg.LogTag, " -> Back");
-				Intent nextPage = new Intent();
-
-				// The list page is started and About is finished, so About does not stay on the
-				// back stack.
-				nextPage.setClass(About.this, AGList_app2.class);
-				startActivity(nextPage);
-				finish();
+				returnToList();
 			}
 		});
 
@@ -97,10 +91,7 @@
 	       // passes the event to the superclass and returns its result.
 	       case KeyEvent.KEYCODE_BACK:
 	        	pLog.i(Cfg.LogTag, "[AppInfo] [onKeyDown] : Back");
-	            Intent nextPage = new Intent();
-	            nextPage.setClass(this, AGList_app2.class);
-	            startActivity(nextPage);
-	            finish();   	            	       
+	            returnToList();
 	           onKeyDown=super.onKeyDown(KeyCode, Event);
 	           return onKeyDown;
 	       default:
@@ -110,6 +101,22 @@
 	   }
 	   return onKeyDown;
 	}
+
+	/**
+	 * Starts the list page and finishes About, so About does not stay on the back stack.
+	 * Only the first request takes effect: a double tap on the back button, a held back key
+	 * or a tap followed by the key must not start several list pages.
+	 */
+	private void returnToList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent nextPage = new Intent();
+		nextPage.setClass(About.this, AGList_app2.class);
+		startActivity(nextPage);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// INSTANCE is cleared only if it still points here, so a newer About keeps its reference
